Reuniclus does not react to its own movement. Whether it stands still or travels at full speed, its arms only do the occasional wave, so a moving one looks like an idle model sliding along the ground.

Please give it a walking pose. The arms should swing back and forth in opposition and the body should lean slightly, both growing with how fast it moves. The idle wave should die down as it speeds up, so the two motions do not fight, and return once it stops. A Reuniclus standing still must look exactly as it does now.

The movement information already reaches this model and goes nowhere. func_78088_a receives limbSwing and limbSwingAmount, hands them to the superclass and then to func_78087_a, and func_78087_a has an empty body. The only thing that writes the arms while the model animates is the wave block, which sets field_78808_h from the two counters and never looks at limbSwingAmount. So whatever speed comes in, the arms follow the same counter-driven wave.

The natural home for a walking pose is the empty func_78087_a. It is called before Body.func_78785_a, so anything it writes is in place for the draw in the same call. The wave values, by contrast, are assigned after that draw and only show the next time the model is drawn. A swing tied to limbSwing should not lag behind the movement that causes it, so I prefer the earlier hook to adding more assignments at the bottom of func_78088_a.

The other route would be to give the arms limb modules and pass them to the skeleton. The constructor deliberately builds a plain SkeletonBase from Body alone and the comment there says the arm angles are written directly. Switching to modules would mean two mechanisms writing the same parts, with the wave still needing its own code. Writing field_78795_f directly alongside the existing field_78808_h writes keeps one style and uses separate axes for separate motions.

For the swing itself I take a cosine of limbSwing, scale it by a 25 degree range and by the walking strength, and give the left arm the value and the right arm its negative. That makes the arms oppose each other whatever the sign convention of the mesh is. The covers are attached to the arms, so they should follow without any work of their own.

The body lean is a small pitch of up to 8 degrees added to the 180 degrees that the constructor already applies. Since that base angle is now needed in two places, I turn it into a constant and use it in both, instead of keeping a local int and a conversion in the constructor. It is important that the lean is computed as base plus offset on every call and not accumulated onto the current field, otherwise the body would slowly tumble.

Walking strength is limbSwingAmount held between 0 and 1. The callers probably clamp the upper end already, but I do not want the pose to depend on that: with a raw value of 1.5 the arms would reach 37.5 degrees and the wave fade would overshoot and turn the wave inside out. The clamp lives in one helper because both func_78087_a and the wave block need the same number, and they should never disagree about how fast the creature is moving.

The wave needs more thought. Today the left arm is 20 degrees minus 10 degrees times the cosine of the wave phase, so it starts at 10 degrees, peaks at 30 halfway through and comes back towards 10. The right arm is the mirror image. If I left this alone while adding the swing, a walking Reuniclus would flap its arms outward in the middle of a stride, which is the clash the request wants to avoid.

The obvious fade is to multiply the cosine term by one minus the walking strength, but that pulls the arm to the 20 degree centre. Once the counter reaches 10 the code stops writing field_78808_h and the arm keeps its last angle, so a Reuniclus that walks through a wave and then stops would hold 20 degrees and then snap to 10 when the next wave begins. Fading towards the starting pose avoids that. I blend the cosine towards 1, which gives 10 degrees at full speed, and phase zero gives 10 degrees at any speed.

Some values make this concrete. Take a counter value of 5 with both arms sharing the left counter. The phase is pi and the cosine is about -1, so the present lines give the left arm 30 degrees and the right arm -30, regardless of movement. With limbSwingAmount 0 the new lines blend nothing and give the same 30 and -30. At 0.5 the blended cosine is about 0, giving 20 and -20, and at 1 it is 1, giving 10 and -10.

For the walking part, take limbSwing 0 and limbSwingAmount 0.5. At present the arms get no pitch from any of this and the body simply keeps its 180 degrees. Under the new lines the cosine of 0 is 1, so the left arm pitches by 12.5 degrees, the right by -12.5, and the body sits at 184 degrees. With limbSwingAmount 0 every one of those offsets is zero, so the arms have no pitch and the body is back at exactly 180.

Standing still has to be unchanged, and I want that to hold in the arithmetic and not just approximately. The blend is written as the cosine plus its distance from 1 times the walking strength, so at zero strength the original cosine comes through untouched. The angle is then formed from the same 20 and 10 degree floats as before, and the right arm is the plain negation of the left formula, which is what the existing pair of expressions already amounts to. That also lets the four long expressions collapse into one helper.

The pause between waves keeps its present behaviour: from 10 upward field_78808_h is not touched, and the arm holds. That means a Reuniclus that starts walking in a pause keeps whatever outward angle it last had, which at a counter value of 9 is about 11.9 degrees when idle. Writing a fixed pause angle would be tidier but would alter the standing pose slightly, so I leave it. The pitch values do not have this quirk, because func_78087_a assigns all three on every call, and nothing carries over from a previous draw if the model object is shared between several creatures, as it probably is.

The walking pose does not check for EntityPixelmon, unlike the wave code, which needs the entity for its counters. The swing uses only the numbers passed in, so any entity drawn with this model gets it, and one drawn with a limbSwingAmount of zero gets none. The comments that say the arms are animated only in func_78088_a become untrue, so they have to be corrected at the same time, including the one about what is assigned after the draw.

A test should pin down the standing case first: with limbSwingAmount 0, both arm pitches are zero, the body pitch is 180 degrees, and the wave at counter values 0 and 5 gives 10 and 30 degrees on the left with the negatives on the right. Then full speed should give equal and opposite arm pitches, a body pitch of 188 degrees and a steady 10 degree outward angle across the wave, and an amount of 1.5 should match 1. The direction of the lean follows the sign of the pitch, and I expect a larger angle to tip the body forward, but that has to be checked on screen, along with how the arms look at 25 degrees.

@@ -1,10 +1,11 @@
 /*
  * Builds a Reuniclus model of three solid parts and three half-transparent covers, and animates
- * its arms directly in func_78088_a rather than through limb modules. The constructor loads each
- * mesh, passes Cover and both arms to Body and each cover to its arm, turns Body 180 degrees and
- * gives it a plain SkeletonBase. For an EntityPixelmon, func_78088_a changes Body's second
- * func_78793_a value with ageInTicks and uses two counters and two ints, keyed by the entity, to
- * decide when and how the arms swing.
+ * its arms directly rather than through limb modules. The constructor loads each mesh, passes
+ * Cover and both arms to Body and each cover to its arm, turns Body 180 degrees and gives it a
+ * plain SkeletonBase. func_78087_a poses the arms and Body for walking from limbSwing and
+ * limbSwingAmount. For an EntityPixelmon, func_78088_a changes Body's second func_78793_a value
+ * with ageInTicks and uses two counters and two ints, keyed by the entity, to decide when and how
+ * the arms wave; the wave fades out as limbSwingAmount rises.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -21,6 +22,21 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelReuniclus extends PixelmonModelBase {
+   /** Pitch that Body has at rest; the walking lean is added to it. */
+   private static final float BODY_PITCH = (float)Math.toRadians(180.0D);
+   /** Extra pitch of Body at full walking strength. */
+   private static final float WALK_LEAN = (float)Math.toRadians(8.0D);
+   /** Furthest pitch of each arm, either way, at full walking strength. */
+   private static final float WALK_ARM_SWING = (float)Math.toRadians(25.0D);
+   /** Radians of the arm swing cycle per unit of limbSwing. */
+   private static final float WALK_SWING_RATE = 0.5F;
+   /** Angle around which a waving arm moves. */
+   private static final float ARM_WAVE_CENTRE = (float)Math.toRadians(20.0D);
+   /** How far a waving arm moves to either side of ARM_WAVE_CENTRE. */
+   private static final float ARM_WAVE_RANGE = (float)Math.toRadians(10.0D);
+   /** Counter value at which a wave ends and the pause begins. */
+   private static final float ARM_WAVE_LENGTH = 10.0F;
+
    PixelmonModelRenderer Body;
    PixelmonModelRenderer Cover;
    PixelmonModelRenderer LArm;
@@ -60,11 +76,9 @@
       // whose field_78808_h is written in func_78088_a.
       this.LArm.func_78792_a(this.LCover);
       this.RArm.func_78792_a(this.RCover);
-      int degrees = 180;
-      float radians = (float)Math.toRadians((double)degrees);
-      this.setRotation(this.Body, radians, 0.0F, 0.0F);
+      this.setRotation(this.Body, BODY_PITCH, 0.0F, 0.0F);
       // Only Body reaches SkeletonBase; the arms get no modules, and their angles are written
-      // directly in func_78088_a.
+      // directly in func_78087_a (walking) and func_78088_a (waving).
       this.skeleton = new SkeletonBase(this.Body);
       this.registerAnimationCounters();
    }
@@ -73,8 +87,9 @@
    public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
       super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
       this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-      // Within this call, Body's func_78785_a runs before scale and the Body and arm values below
-      // are assigned.
+      // The walking pose from func_78087_a is already in place for this draw. Within this call,
+      // Body's func_78785_a runs before scale, Body's position and the arm waves below are
+      // assigned.
       this.Body.func_78785_a(scaleFactor);
       this.scale = 1.4F;
       if (entity instanceof EntityPixelmon) {
@@ -115,25 +130,45 @@
 
          // With int 0 at 0 both arms read the left counter and swing together, mirrored by
          // opposite signs; with 1 each arm reads its own counter.
+         float walk = this.walkStrength(limbSwingAmount);
          if (this.getInt(0, pixelmon) == 0) {
-            if (animationCounterLeft.value < 10.0F) {
-               // While value is below 10, the argument value / 10 × 2 × 3.1415927 runs from 0
-               // toward 2π. From 10 upward nothing writes field_78808_h, so the arm keeps its last
-               // angle.
-               this.LArm.field_78808_h = (float)Math.toRadians(20.0D) - (float)Math.toRadians(10.0D) * MathHelper.func_76134_b(animationCounterLeft.value / 10.0F * 2.0F * 3.1415927F);
-               this.RArm.field_78808_h = -((float)Math.toRadians(20.0D)) + (float)Math.toRadians(10.0D) * MathHelper.func_76134_b(animationCounterLeft.value / 10.0F * 2.0F * 3.1415927F);
+            if (animationCounterLeft.value < ARM_WAVE_LENGTH) {
+               // From ARM_WAVE_LENGTH upward nothing writes field_78808_h, so the arm keeps its
+               // last angle.
+               float waveAngle = this.armWaveAngle(animationCounterLeft.value, walk);
+               this.LArm.field_78808_h = waveAngle;
+               this.RArm.field_78808_h = -waveAngle;
             }
          } else {
-            if (animationCounterLeft.value < 10.0F) {
-               this.LArm.field_78808_h = (float)Math.toRadians(20.0D) - (float)Math.toRadians(10.0D) * MathHelper.func_76134_b(animationCounterLeft.value / 10.0F * 2.0F * 3.1415927F);
+            if (animationCounterLeft.value < ARM_WAVE_LENGTH) {
+               this.LArm.field_78808_h = this.armWaveAngle(animationCounterLeft.value, walk);
             }
 
-            if (animationCounterRight.value < 10.0F) {
-               this.RArm.field_78808_h = -((float)Math.toRadians(20.0D)) + (float)Math.toRadians(10.0D) * MathHelper.func_76134_b(animationCounterRight.value / 10.0F * 2.0F * 3.1415927F);
+            if (animationCounterRight.value < ARM_WAVE_LENGTH) {
+               this.RArm.field_78808_h = -this.armWaveAngle(animationCounterRight.value, walk);
             }
          }
 
       }
+   }
+
+   /**
+    * How strongly the walking pose applies: limbSwingAmount held between 0 (standing) and 1 (full
+    * speed).
+    */
+   private float walkStrength(float limbSwingAmount) {
+      return Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+   }
+
+   /**
+    * Angle of the left arm at the given point of a wave; the right arm uses its negative. The phase
+    * runs from 0 toward 2π as value goes from 0 to ARM_WAVE_LENGTH. Walking blends the cosine
+    * toward 1, its value at the start of a wave, so a faded wave rests where the next one begins.
+    */
+   private float armWaveAngle(float value, float walk) {
+      float wave = MathHelper.func_76134_b(value / ARM_WAVE_LENGTH * 2.0F * 3.1415927F);
+      wave += (1.0F - wave) * walk;
+      return ARM_WAVE_CENTRE - ARM_WAVE_RANGE * wave;
    }
 
    /**
@@ -146,7 +181,16 @@
       model.field_78808_h = z;
    }
 
+   /**
+    * Sets the walking pose: the arms swing in opposition and Body leans, both in proportion to the
+    * walking strength. All three values are written on every call, so standing still restores them.
+    */
    @Override
    public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
+      float walk = this.walkStrength(limbSwingAmount);
+      float swing = MathHelper.func_76134_b(limbSwing * WALK_SWING_RATE) * WALK_ARM_SWING * walk;
+      this.LArm.field_78795_f = swing;
+      this.RArm.field_78795_f = -swing;
+      this.Body.field_78795_f = BODY_PITCH + WALK_LEAN * walk;
    }
 }
